Passing a negative position to the draft methods that take a location crashes with an IndexOutOfBoundsException, because only the upper end of the list is checked. Reading, replacing and removing a draft at a negative position should behave like any other out-of-range position, instead of crashing the post screen.

Three methods take a `location` into the stored draft list: reading a draft, replacing one (it moves to the front), and removing one. Each protects the list access only with `mList.size() > location`, plus a `mList != null` test in the read and remove methods. That condition is always true for a negative value. So `mList.get(location)` or `mList.remove(location)` runs with something like -1, and `LinkedList` throws IndexOutOfBoundsException. The comment in the read method even admits the hole: it says location must be non-negative and that only the upper bound is guarded. The post screen passes its stored draft position straight into the remove and replace calls. A "no existing draft" value there is probably negative, which is exactly the case that crashes.

I want every position-based method to treat a negative location the same way it already treats one that is too large. Reading gives null. Replacing just puts the item at the front. Removing does nothing and writes nothing. I could add `location >= 0 &&` to each of the three conditions. But the three checks mean the same thing, "this location names an existing entry", so I'd rather have one private helper that takes the possibly null list and the location. That keeps the three call sites identical. It also folds the `mList != null` part into the same test. I put the helper next to the other private list helper at the bottom of the class. The comments that describe the old bounds behaviour must change too. The read comment no longer demands a non-negative location, and the replace comment now names negative positions as well.

Nothing changes for valid positions or for positions at or past the end. With [A, B, C], replacing at location 1 with B2 still gives [B2, A, C]. Replacing at 5 still gives [B2, A, B, C]. Today, replacing at -1 throws before anything is saved. With the helper it stores [B2, A, B, C]. Today, removing at -1 throws. With the helper the list stays [A, B, C] and the file is not rewritten. Reading at -1 returns null instead of throwing.

A test should pin down -1 for all three methods on a non-empty list, plus location 0 and size() as the boundaries.

@@ -50,8 +50,8 @@
 
 	public static ItemPostBean getPostItemByLocation(FleamarketContextCache mFleamarketContextCache, int location) {
 		LinkedList<ItemPostBean> mList = getAllPostItem(mFleamarketContextCache);
-		// location must be non-negative; the check guards only the upper bound.
-		if (mList != null && mList.size() > location) {
+		// A negative or too large location yields null.
+		if (isInRange(mList, location)) {
 			return mList.get(location);
 		}
 		return null;
@@ -80,8 +80,8 @@
 			mList = new LinkedList<ItemPostBean>();
 		}
 		// Moves the replacement to the front: with [A, B, C] and location 1, saving B2 yields [B2,
-		// A, C]. An out-of-range location just adds the item to the front.
-		if (mList.size() > location) {
+		// A, C]. A negative or out-of-range location just adds the item to the front.
+		if (isInRange(mList, location)) {
 			mList.remove(location);
 		}
 		mList.addFirst(item);
@@ -104,11 +104,16 @@
 
 	public static void removePostItem(FleamarketContextCache mFleamarketContextCache, int location) {
 		LinkedList<ItemPostBean> mList = getAllPostItem(mFleamarketContextCache);
-		if (mList != null && mList.size() > location) {
+		if (isInRange(mList, location)) {
 			mList.remove(location);
 			// Writes back only when an entry was actually removed.
 			DataUtil.saveData(FleamarketContextCache.getCacheDir(), getDataName(), mList);
 		}
+	}
+
+	// True when location points at an existing entry of list; a null list has none
+	private static boolean isInRange(LinkedList<ItemPostBean> list, int location) {
+		return list != null && location >= 0 && list.size() > location;
 	}
 
 	// Drops entries from the tail until the list holds at most max items
